Tests that check block shapes have to spell out the expected boxes separately for every horizontal facing. The helper that turns a shape into sixteenths only reports what the game produced. Nothing builds the expectation for east, south or west from the boxes of one facing, so each shape test carries four hand-written copies of the same geometry, and an error in one copy is easy to miss. The test helpers should be able to derive the expected boxes for any horizontal facing from the boxes given for north. They should also give a short way to read a placed state's shape in sixteenths.

Today the helper class gives tests, among other things, a way to obtain a player and place a block, a way to break a block and collect its drops, and `sixteenths`, which maps a list of `AxisAlignedBB` to lists of six doubles scaled by 16. That last method only describes the shape the game computed. Any test that compares it against an expectation has to write the expectation out in full.

For a block that only has one shape this is fine. For a horizontally facing block it is not. The sandwich test in this program keeps a map from facing to box and asserts one entry per facing. The rope test writes a single box literal. Every new facing block means four literals that are really one box seen from four sides. If one of them has two coordinates swapped, the test still passes as long as the block's own rotation code has the same mistake. The expectation ought to come from an independent rule, not from copying numbers.

The rule is simple. A box described for a block facing north turns about the vertical centre line of the block, at x = 8, z = 8 in sixteenths. One quarter turn clockwise seen from above takes north to east, east to south and south to west. The y coordinates never change. For a box laid out as minX, minY, minZ, maxX, maxY, maxZ, one quarter turn gives 16 − maxZ, minY, minX, 16 − minZ, maxY, maxX. I check this with a point. The middle of the north edge, x = 8, z = 0, must land on the middle of the east edge, x = 16, z = 8. Under x' = 16 − z, z' = x it does. Taking the min and max of the mapped corners gives exactly the box formula above, because 16 − z reverses the order of minZ and maxZ.

I express the other facings as repeated quarter turns instead of writing separate formulas for south and west. Then only one formula can be wrong, and it can be checked by hand. Two turns give 16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ, which is the half turn you would write directly. Three turns give the west formula minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX. Since the coordinates are whole or half sixteenths, the subtractions from 16 are exact in double arithmetic and four turns return the original values. The comparison inside `assertEquals` on lists of `Double` therefore stays exact. Subtracting 16.0 from 16 also gives positive zero, so no −0.0 turns up to spoil an equality.

The order of facings lives in one constant array, north, east, south, west. The number of quarter turns for a facing is its index there. A facing that is not in the array, up or down, has no meaning for a rotation about the vertical axis. Passing one is a mistake in the test, so I throw an `IllegalArgumentException` that names it and do not guess a result. The same applies to a list that is not six numbers long. `quarterTurn` checks the size and reports the offending list, so a malformed literal that is turned fails loudly and not with an index error.

An example with the rope's box, 0, 7, 7, 16, 9, 9 as north. Today a test expecting the east-facing rope has to type 7, 7, 0, 9, 9, 16 itself. With the new helper, one quarter turn of that box gives 16 − 9, 7, 0, 16 − 7, 9, 16, which is the same 7.0, 7.0, 0.0, 9.0, 9.0, 16.0. South gives 0, 7, 7, 16, 9, 9 again, as it should for a box that is symmetric about the centre. A second example is the box 1, 0, 3, 15, 2, 13. East gives 3, 0, 1, 13, 2, 15, south gives 1, 0, 3, 15, 2, 13 mirrored to 1, 0, 3, 15, 2, 13 → 16 − 15, 0, 16 − 13, 16 − 1, 2, 16 − 3 = 1, 0, 3, 15, 2, 13, and west gives 3, 0, 1, 13, 2, 15 mirrored in x to 3, 0, 1, 13, 2, 15. Working these through by hand is what a test of the helper itself should pin down. It should use a box that is not symmetric in either axis, so that a swapped index cannot hide.

Besides `rotated`, which turns a list of boxes to one facing, I add `byFacing`, which produces the whole map for the four horizontal facings from the north boxes. That is the shape the sandwich test already keeps by hand. I build it as a `LinkedHashMap` filled in the order of the constant, so iterating it visits north, east, south, west predictably. I prefer that to an `EnumMap`, which would rest on `Direction` being a Java enum. The file does not rely on that today.

Each box keeps its position in the list when it is turned. `sixteenths` returns boxes in the order the shape lists them, and a multi-box shape may list its boxes in a different order after the game rotates it. The helper cannot know that order, so I say in the comments that the order is kept. That way a test with several boxes knows it must compare in a matching order. I also mend the comment on `sixteenths` to say it reports the shape's own order. It already does that, so only the comment changes.

The third addition is `shape`, which reads a state's shape at a position in sixteenths. Every shape test writes `Game.sixteenths(state.getShape(world, pos).toBoundingBoxList())`. The new method does that call chain once, with the same calls the tests already use, and returns the same lists. `sixteenths` keeps its signature and behaviour, so the existing assertions still compile and get exactly what they get now.

Nothing else in the class needs to change. Placing, breaking and capturing warnings are untouched. The new constant is declared after `LOADER`, so the mod is still launched first when the class initialises. The class comment gets a short addition saying the class also holds the shapes the tests expect, so that it describes the class as it now is.

Existing tests keep their hand-written literals. Nothing forces them onto the new helper, and removing their checks is not my business here. New tests can write one north box and compare each facing's `shape` against `rotated`. Any test of the helper itself should include the up facing to see the exception, and a five-element list to see the size check.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -29,10 +31,16 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 /**
- * The mod loaded once through the stand-in's launcher, and the game's actions the tests take.
+ * The mod loaded once through the stand-in's launcher, the game's actions the tests take, and the
+ * shapes they expect of facing blocks.
  */
 final class Game {
 	static final ModLoader LOADER = LaunchTesting.launch(Path.of("target/classes"));
+
+	/**
+	 * The horizontal facings in the order a quarter turn clockwise, seen from above, goes through them.
+	 */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	private Game() {
 	}
@@ -77,10 +85,58 @@
 	}
 
 	/**
-	 * The boxes of a shape, each as min and max x, y, z in sixteenths.
+	 * The boxes of a shape, each as min and max x, y, z in sixteenths, in the order the shape lists them.
 	 */
 	static List<List<Double>> sixteenths(List<AxisAlignedBB> boxes) {
 		return boxes.stream().map(box -> List.of(box.minX * 16, box.minY * 16, box.minZ * 16, box.maxX * 16, box.maxY * 16, box.maxZ * 16)).toList();
+	}
+
+	/**
+	 * The boxes of the state's shape at pos, in sixteenths.
+	 */
+	static List<List<Double>> shape(BlockState state, World world, BlockPos pos) {
+		return sixteenths(state.getShape(world, pos).toBoundingBoxList());
+	}
+
+	/**
+	 * Boxes in sixteenths given for a block facing north, turned about the block's vertical centre
+	 * line to face the given horizontal direction; each box keeps its place in the list.
+	 */
+	static List<List<Double>> rotated(List<List<Double>> north, Direction facing) {
+		int turns = quarterTurns(facing);
+		return north.stream().map(box -> {
+			List<Double> turned = box;
+			for (int i = 0; i < turns; i++)
+				turned = quarterTurn(turned);
+			return turned;
+		}).toList();
+	}
+
+	/**
+	 * The boxes for each horizontal facing, north, east, south and west in that order, from those
+	 * given for north.
+	 */
+	static Map<Direction, List<List<Double>>> byFacing(List<List<Double>> north) {
+		Map<Direction, List<List<Double>>> boxes = new LinkedHashMap<>();
+		for (Direction facing : HORIZONTAL)
+			boxes.put(facing, rotated(north, facing));
+		return boxes;
+	}
+
+	private static int quarterTurns(Direction facing) {
+		for (int turns = 0; turns < HORIZONTAL.length; turns++)
+			if (HORIZONTAL[turns] == facing)
+				return turns;
+		throw new IllegalArgumentException("not a horizontal facing: " + facing);
+	}
+
+	/**
+	 * One box turned a quarter clockwise seen from above, so that north becomes east.
+	 */
+	private static List<Double> quarterTurn(List<Double> box) {
+		if (box.size() != 6)
+			throw new IllegalArgumentException("not a box in sixteenths: " + box);
+		return List.of(16 - box.get(5), box.get(1), box.get(0), 16 - box.get(2), box.get(4), box.get(3));
 	}
 
 	/**
